The schema address for a preference is built by pasting the application and preference names straight into a path. Any name with a space, a bare percent sign or similar fails with a system error, even though it is an ordinary name. Worse, a name holding '/', '?' or '#' quietly produces a different path, or cuts the path short, so the wrong schema is checked or none is found. Each name should always map to exactly one escaped path segment. Names that work today must keep giving the same address.

Today getRNCSchemaURI formats "/elf/schema/rnc/preferences/%s/%s" with applicationName and preferenceName and hands the result to new URI(String). Nothing is escaped. The comment there admits that a space raises URISyntaxException, which is rethrown as WebSystemException. So an application called "my docs" cannot be validated at all. The caller sees a server fault rather than an invalid-content response, because the failure comes before rncSchemaValidator.validate ever runs.

The quieter failures are worse than the exception. URI(String) parses the formatted text, so delimiters in a name change the structure. An application "a/b" with preference "layout" gives /elf/schema/rnc/preferences/a/b/layout, which is three segments and a different schema. A preference "top#1" under "docs" parses as path /elf/schema/rnc/preferences/docs/top with fragment "1". A '?' starts a query in the same way. A name "." or ".." yields a dot-segment that addresses a parent or the same directory once resolved. A name like "50%" throws, because "%" must start a valid escape. In every one of these cases except "50%", the schemaURI recorded in Statistics and passed to the validator is not what the two names describe.

The fix belongs in getRNCSchemaURI. Each name should be escaped as a single path segment before the text is joined. I considered the multi-argument URI constructor, new URI(null, null, path, null). It quotes spaces and illegal characters, but it leaves '/' alone, because that is legal in a path. It does quote every '%', even one that begins a valid escape, but "a/b" would still split. Escaping per segment is the only way to keep the two names as exactly two segments. The code then stays within the standard library, which fits how the class already works.

The escaping rule must leave every name that works today untouched. That is the constraint that shapes it. ASCII letters, digits and the RFC 3986 segment characters -._~!$&'()*+,;=:@ are all accepted unescaped by URI(String) in a path, so I keep them as they are. URI(String) also accepts non-ASCII "other" characters, as long as they are not ISO control or space characters. I keep those verbatim too, so a name such as "über" still produces the same URI it does now. Everything else is percent-encoded from its UTF-8 bytes with upper-case hex digits. That covers ASCII controls, space, '"', '<', '>', '\\', '^', '`', '{', '|', '}', '/', '?', '#', '%' and non-ASCII space or control characters. UTF-8 comes from Charset.forName, which needs one new import.

One visible difference is deliberate. A name that today contains a valid escape such as "a%20b" is currently accepted and read as "a b". After the change the '%' is literal and the segment becomes a%2520b. I treat names as plain text rather than as pre-encoded URI fragments. Otherwise "50%" could never be expressed, and the meaning of a name would depend on whether its percent signs happen to form hex pairs. Nothing in this class or its factory suggests names arrive pre-encoded, so I accept that change and mention it in the method's documentation.

Dot-segments need their own rule, because '.' is an ordinary segment character. A name that is exactly "." or ".." gets every dot escaped, giving %2E or %2E%2E. Per RFC 3986 these are not dot-segments, so resolution never climbs out of the preference directory. Longer runs of dots such as "..." are not dot-segments and stay as they are. Empty names stay empty, giving "//" just as the format string does today. A null name became "null" under String.format, so the helper starts from String.valueOf to keep that result rather than throwing.

Once the names are escaped, URI(String) should never fail. I still keep the URISyntaxException catch and its WebSystemException rethrow, with a comment saying it is no longer expected. That way an unforeseen case surfaces exactly as before rather than as an unchecked surprise. I also factor the fixed prefix into a constant next to the fields. The header comment, the class Javadoc and the example comment in getRNCSchemaURI all need mending. The last of these currently states that a space raises an exception, which will no longer be true.

Some examples make the effect concrete. Application "docs" and preference "layout" give /elf/schema/rnc/preferences/docs/layout both before and after, so nothing changes for ordinary names. Application "my docs" with "layout" throws WebSystemException today. Afterwards it yields /elf/schema/rnc/preferences/my%20docs/layout, and validation proceeds. Application "docs" with preference "top#1" today validates against .../docs/top with a fragment. Afterwards it addresses .../docs/top%231. Application "a/b" becomes the single segment a%2Fb instead of two.

Nothing else in validate has to change. The same schemaURI value is computed once and passed to both rncSchemaValidator.validate and statistics.addValidation, so the recorded URI matches what was checked. The InvalidEntityContentException message formats applicationName and preferenceName directly, not the URI, so it still shows the names as the user typed them. The factory's create signature and the constructor's assisted parameters are untouched.

A test should pin down several things. Plain names must give byte-identical URIs to today's output. A space, '/', '?', '#' and '%' must each map to their escapes within one segment. "." and ".." must become %2E and %2E%2E while "..." stays. A non-ASCII letter must be kept but a no-break space must become %C2%A0. Finally, getPath on the resulting URI should decode back to the prefix followed by the original names joined by one slash.

@@ -2,7 +2,8 @@
  * Validates a preference element against the RNC schema addressed by the application and
  * preference names. Each outcome and its elapsed time is recorded in a Statistics instance taken
  * from the provider. The Document overload delegates to the Element overload. That overload builds
- * the schema URI and runs RNCSchemaValidator, then either records success or records the error
+ * the schema URI, escaping each name as a single path segment, and runs RNCSchemaValidator, then
+ * either records success or records the error
  * messages and throws InvalidEntityContentException.
  */
 package com.cymelia.docushare.shadow.preferences.validator;
@@ -17,18 +18,31 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.resource.ResourceException;
 
 /**
- * Validate the XML resource against a RNC schema resource.
+ * Validate the XML resource against a RNC schema resource. The schema is addressed by the
+ * application name and the preference name, each escaped so that it forms exactly one path
+ * segment whatever characters it contains.
  * 
  * @see RNCSchemaValidator
  */
 public class RNCSchemaPreferencesValidator implements PreferencesValidator
 {
+
+	/**
+	 * Path under which the preference schemas are published; one segment for the application name
+	 * and one for the preference name follow it.
+	 */
+	private static final String SCHEMA_PATH_PREFIX = "/elf/schema/rnc/preferences/";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final RNCSchemaValidator rncSchemaValidator;
 
@@ -81,14 +95,55 @@
 		try
 		{
 			// Example: application docs and preference layout give
-			// /elf/schema/rnc/preferences/docs/layout; a name with a character not allowed in a
-			// URI, such as a space, raises URISyntaxException, rethrown as WebSystemException.
-			return new URI(String.format("/elf/schema/rnc/preferences/%s/%s", applicationName,
-					preferenceName));
+			// /elf/schema/rnc/preferences/docs/layout. Each name is escaped as a single path
+			// segment, so my docs gives my%20docs and a/b gives a%2Fb rather than a new segment.
+			return new URI(SCHEMA_PATH_PREFIX + encodePathSegment(applicationName) + "/"
+					+ encodePathSegment(preferenceName));
 		} catch (URISyntaxException e)
 		{
+			// Not expected once the names are escaped; kept so a failure still surfaces the same way.
 			throw new WebSystemException(e);
 		}
 	}
 
+	/**
+	 * Escape a name so that it forms exactly one path segment of the schema URI. ASCII characters
+	 * allowed in a segment and non-ASCII characters that {@link URI} accepts unescaped are kept;
+	 * everything else, including '/', '?', '#', '%' and spaces, is percent-encoded as UTF-8. The
+	 * names are taken literally, so an existing escape such as %20 becomes %2520. A name that is
+	 * exactly "." or ".." is fully escaped so that it never reads as a dot-segment.
+	 */
+	protected static String encodePathSegment(String segment)
+	{
+		String text = String.valueOf(segment);
+		boolean dotSegment = ".".equals(text) || "..".equals(text);
+		StringBuilder encoded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!dotSegment && isSegmentChar(c))
+			{
+				encoded.append(c);
+			}
+			else
+			{
+				for (byte b : String.valueOf(c).getBytes(UTF8))
+				{
+					encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+				}
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isSegmentChar(char c)
+	{
+		if (c > 127)
+		{
+			return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+	}
+
 }
